The splash's ad check is meant to open the ad page whenever the stored counter's remainder mod 3 is 2, but the tests only ever store the value 2. A check that compares the counter with 2 instead of taking its remainder would pass every current test, and so would one that opens the ad page for 5 but not 8. The offline case is also only tried with 2. The tests should walk a spread of stored counters, online and offline, so a wrong residue check or a counter moving while offline is caught.

Today the ad check is exercised in exactly two places. `splashOpensAdPageWhenCounterModThreeIsTwo` stores 2 under `SplashActivity.CURRENT_POSITION`, runs `AppStart.runSplash()` and expects the second started intent to be the `WebActivity` with a `NEWS_PAPER_URL` containing `show_app_wall`, and the counter to end above 2. `adCheckSkipsOtherCountersAndKeepsCounterOffline` runs once with nothing stored, expecting a single started intent and a counter above 0, then stores 2, goes offline and expects one intent and a counter that is still 2.

The test name talks about "counter mod three is two", yet the only counter value ever stored is 2, plus the never-stored default. That leaves the remainder entirely untested. An implementation that checks `counter == 2`, or `counter % 3 == 2` only for small counters, or one that accidentally uses `% 2`, would pass: with 2 stored, `2 == 2`, `2 % 3 == 2` and `2 % 2 == 0` already tell them apart only partly, and nothing ever stores 5, 8 or a large value. The same goes for the stored 0 and 1: nothing currently pins that they skip the ad page, only the unstored default does.

What I want is a sweep of stored counters that covers each residue mod 3 several times, including values far away from 2, and that asserts per value whether the ad page opens. I'll keep the list in one place, a `COUNTERS` array holding 0 through 8 and then 299, 300 and 301. The small values give each residue three times; the large ones make sure the check cannot be an equality in disguise. 299 leaves 2 after 297, so it must open the ad page; 300 and 301 leave 0 and 1 and must not.

For the online sweep the loop stores each value fresh before running the splash, so whatever the previous run left behind does not decide which residue the next run sees. For a value with remainder 2 it checks that more than one intent was started, that the second is the `WebActivity` and that its `NEWS_PAPER_URL` contains `show_app_wall`, matching exactly what the existing ad test already asserts. For the other values it expects exactly one intent, which is what the existing test asserts for the unstored default. In every case the counter must end above the stored value, which is the "counter rises after an online splash" claim made in the header, now checked for every value rather than only for 2 and the default.

I deliberately keep the ad-case size assertion as "more than one" rather than an exact count. The existing test only proves there is an intent at index 1; I don't want the new case to assume anything about how many intents the splash starts beyond what is already pinned. Likewise I only assert that the counter rises, not by how much, since the current assertions never fix the step.

The offline sweep goes offline once, then walks the same values, expecting one started intent and the counter unchanged each time. Today only 2 is tried offline, and 2 is the one value where a buggy implementation would most likely have a special path; a check that skips the ad page offline but still bumps the counter for other residues would go unnoticed. Going offline once before the loop should hold across runs, because the existing offline test already relies on the shadow network state surviving into `AppStart.runSplash()`; that `runSplash` does not reset connectivity is probably true but worth keeping in mind if the offline sweep ever fails on its second value.

Two small helpers make this readable and keep the style consistent: `storeCounter(int)` wraps the `splashPrefs().edit().putInt(...).commit()` call, and `goOffline()` wraps the shadow `ConnectivityManager` call that sets no active network. The two existing tests switch to these helpers with no change in what they store or assert, so their checks stay exactly as strong: still 2, still offline via a null network info, still `assertEquals(2, counter())`.

An alternative would be a Robolectric parameterized runner with one test instance per counter. That gives nicer per-value reporting, but it changes how the whole class runs and would re-run the unrelated launch and boot-receiver tests once per parameter. A loop with the stored value in every assertion message ("counter 299") gives the same diagnosis without touching the runner, so that's what I prefer.

Worked through with the current expectations: storing 5 online, the new test requires the ad page to open and the counter to end above 5, where today nothing is asserted for 5 at all. Storing 300 online, the new test requires exactly one started intent and a counter above 300. Storing 301 offline, the new test requires one started intent and the counter to read 301 afterwards; today only 2 offline is checked.

Each `runSplash` probably drives the splash through its 3 s delay, so twelve runs per sweep add some simulated time but no real waiting, since the looper is idled rather than slept. The default-value case is left where it is in the existing test, because -1 is only the read default in `counter()` and storing it would test a different thing than "never stored".

Finally the file header's claim that the ad page opens "for a stored 2" becomes too narrow once the sweeps exist, so I'll reword it to say the ad page opens for every stored counter whose remainder mod 3 is 2 and for no other, and that the counter stays put offline whatever its value. No existing assertion is dropped or loosened; the boot receiver test and the launch timing test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's start: the application class, the splash's 3 s timing, its ad check and the boot
  * receiver. The ad check is driven by CURRENT_POSITION in SplashActivity's preferences. The
- * assertions show that the ad page opens for a stored 2, that the counter rises after an online
- * splash, and that it stays put offline.
+ * assertions show that the ad page opens for every stored counter whose remainder mod 3 is 2 and
+ * for no other, that the counter rises after an online splash, and that it stays put offline
+ * whatever its value.
  */
 package com.velvafen.tomandjerry.ui;
 
@@ -39,6 +40,12 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Stored counters the sweeps walk through: every residue mod 3 several times over, and values
+	 * far from 2 so that only the remainder can decide.
+	 */
+	private static final int[] COUNTERS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 299, 300, 301 };
+
 	private SharedPreferences splashPrefs() {
 		return app.getSharedPreferences(SplashActivity.PREFERENCES_FILENAME, Context.MODE_PRIVATE);
 	}
@@ -47,6 +54,14 @@
 		// Using -1 as the default tells a counter that was never stored apart from one stored as
 		// 0.
 		return splashPrefs().getInt(SplashActivity.CURRENT_POSITION, -1);
+	}
+
+	private void storeCounter(int value) {
+		splashPrefs().edit().putInt(SplashActivity.CURRENT_POSITION, value).commit();
+	}
+
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -77,7 +92,7 @@
 
 	@Test
 	public void splashOpensAdPageWhenCounterModThreeIsTwo() throws Exception {
-		splashPrefs().edit().putInt(SplashActivity.CURRENT_POSITION, 2).commit();
+		storeCounter(2);
 		Intent ad = AppStart.runSplash().get(1);
 		assertEquals(WebActivity.class.getName(), ad.getComponent().getClassName());
 		assertTrue(ad.getStringExtra("NEWS_PAPER_URL").contains("show_app_wall"));
@@ -89,12 +104,41 @@
 		assertEquals(1, AppStart.runSplash().size());
 		assertTrue(counter() > 0);
 
-		splashPrefs().edit().putInt(SplashActivity.CURRENT_POSITION, 2).commit();
+		storeCounter(2);
 		// Offline, the ad check is skipped and the counter stays at 2, so the counter changes only
 		// when the device is online.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		assertEquals(1, AppStart.runSplash().size());
 		assertEquals(2, counter());
+	}
+
+	@Test
+	public void adPageOpensOnlyForCountersWhoseRemainderModThreeIsTwo() throws Exception {
+		// Each value is stored afresh, so the counter the previous splash left behind does not
+		// decide which residue the next splash sees.
+		for (int stored : COUNTERS) {
+			storeCounter(stored);
+			List<Intent> started = AppStart.runSplash();
+			if (stored % 3 == 2) {
+				assertTrue("counter " + stored, started.size() > 1);
+				Intent ad = started.get(1);
+				assertEquals("counter " + stored, WebActivity.class.getName(), ad.getComponent().getClassName());
+				assertTrue("counter " + stored, ad.getStringExtra("NEWS_PAPER_URL").contains("show_app_wall"));
+			} else {
+				assertEquals("counter " + stored, 1, started.size());
+			}
+			assertTrue("counter " + stored, counter() > stored);
+		}
+	}
+
+	@Test
+	public void offlineSplashNeverOpensAdPageNorMovesAnyCounter() throws Exception {
+		goOffline();
+		for (int stored : COUNTERS) {
+			storeCounter(stored);
+			assertEquals("counter " + stored, 1, AppStart.runSplash().size());
+			assertEquals("counter " + stored, stored, counter());
+		}
 	}
 
 	@Test
